A Resupply Cancel PDU can be written into an XML document, but it cannot be read back from one. The document-level read method is empty, so it silently leaves the PDU unchanged, and it never reports a document that holds no PDU. Reading should find the PDU in a document and fill in the header and both entity IDs, so that writing and then reading gives back the same values. It should also be possible to pick one PDU out of a document that holds several, and to build a PDU directly from a document.

The class already has everything needed to move a PDU between XML and objects at the node level. `extract(Node)` takes a node named "pdu", walks its children, and fills the header, `receivingEntityID` and `supplyingEntityID` from the elements of those names. `write(Document)` calls `insert(doc)`, which appends a "pdu" element to the document. The document-level counterpart, `read(Document)`, has an empty body. It declares `InvalidDocumentType` but never throws it and never touches any field. So a caller who writes a PDU and reads it back into a fresh object gets the defaults made by the no-argument constructor, with no sign that anything went wrong. That asymmetry is the gap I want to close.

The cause is simple. `read` was left as a stub, and nothing between a `Document` and `extract` finds the right node. `extract` wants the "pdu" node itself and throws when given anything else, and a `Document` node's name is not "pdu". So the obvious shortcut of passing the document straight to `extract` would always throw. `read` has to locate the element first.

To find it I use `Document.getElementsByTagName("pdu")`, which is plain DOM and returns matching elements in document order, at any depth. One call covers both shapes I expect. One is the document `write` produces, where the "pdu" element is the root. The other is a document where something has placed several "pdu" elements under a wrapper element. I considered using `getDocumentElement()` and checking its name, but that only handles the first shape, and the tag search costs no more code.

Once a document can hold several PDUs, "read the document" is ambiguous, so I add an overload that takes an index. The one-argument `read(Document)` keeps its signature and reads position 0. That matches what a document written by `write` contains, and it keeps the name and the declared exception that other code may already rely on. The indexed form counts from 0 in document order. A negative index, an index at or past the number of matches, or a null document all throw `InvalidDocumentType`, the exception this method has always declared. Other PDU classes probably write the same element name, so the index counts every "pdu" element, not just Resupply Cancel ones. Picking the right one is the caller's job, and the javadoc says so.

To let a caller walk every PDU in a document without going to the DOM itself, I add a small static method that returns how many "pdu" elements a document holds, returning 0 for null. It uses the same tag search as `read`, so its count and the valid index range can never disagree.

I also add a constructor that takes a `Document`. It runs the no-argument constructor, so the PDU type is set to 8 and both IDs are allocated, then it calls `read(doc)`. Building a PDU from a stored document is the common case, and this saves the caller a line each time. The existing no-argument constructor is unchanged, so `new ResupplyCancelPdu()` followed by the two setters still works exactly as before.

One thing I deliberately keep: `extract` leaves a field unchanged when its child element is absent, and the comment at the top of that method says so. `read` goes through `extract` and does not reset the IDs beforehand. If it did, `read` and `extract` would treat a missing element differently, and I could not reset the header the same way anyway. The drawback is that reusing one object across several PDUs in a loop may carry an ID over from the previous PDU when the next one lacks that element. The javadoc mentions this, and callers who care can build a fresh object per PDU with the new constructor.

An example shows the difference. Take a PDU whose receiving ID has been set, call `write` on an empty document, and call `read` on that document with a fresh `ResupplyCancelPdu`. Today the fresh object still holds the default `EntityID` values in both fields, because `read` does nothing. With the new lines, the tag search finds one element, position 0 is valid, and `extract` fills the header and both IDs from it, so the fresh object matches the original.

A second example: a document whose root is some wrapper holding two "pdu" elements. Today `read(doc)` again does nothing. With the new lines, `read(doc)` fills the object from the first element, `read(doc, 1)` from the second, `read(doc, 2)` throws `InvalidDocumentType`, and the count method returns 2. A document with no "pdu" element at all used to be silently accepted and now throws. That is the one behaviour change an existing caller of `read(Document)` could notice, and it is what the declared exception was for.

Comments also need to change. The javadoc on `extract` says it finds data "in an XML Document", but the method takes a node and requires it to be the "pdu" element. I correct that and point to `read` for whole documents. The `write` javadoc now says the PDU becomes the document's "pdu" element and that `read` gets it back. Because `insert` appends that element directly to the document, a second `write` to the same document will probably be rejected by the DOM, since a document can have only one root element. I leave `write` alone and do not claim otherwise. The class comment gains a sentence about XML round trips.

No wire behaviour moves. `serialize`, `deSerialize` and `length` are untouched, and the PDU type is still set to 8 in the constructor chain. The new code needs no import: `Document`, `NodeList` and `InvalidDocumentType` are already imported.

A test should pin down a write/read round trip into a fresh object, comparing both IDs. It should read index 1 from a wrapper document holding two PDUs, and check that a document without "pdu" elements, a negative index and an out-of-range index each throw `InvalidDocumentType`. It should check that the count is 0 for null and matches the number of elements otherwise, and that the new constructor gives the same result as `read`.

@@ -15,6 +15,9 @@
 import org.w3c.dom.NodeList;
 
 /** DIS Resupply Cancel PDU.
+ * A PDU written into an XML document with write can be read back with read, or built
+ * directly from the document with the Document constructor. When a document holds several
+ * "pdu" elements, read can pick one of them by position.
  */
 public class ResupplyCancelPdu extends ProtocolDataUnit {
   /**
@@ -29,6 +32,15 @@
     super.setPduType((short) 8);
     receivingEntityID = new EntityID();
     supplyingEntityID = new EntityID();
+  }
+
+  /** Constructor that fills this PDU from the first "pdu" element of a document
+   * @param doc The document to read
+   * @throws InvalidDocumentType if the document holds no "pdu" element
+   */
+  public ResupplyCancelPdu(Document doc) throws InvalidDocumentType {
+    this();
+    read(doc);
   }
 
   public String PDUName() {
@@ -53,7 +65,9 @@
     supplyingEntityID.deSerialize(wire);
   }
 
-  /** Find data in an XML Document to specify this PDU */
+  /** Find data in a "pdu" element to specify this PDU.
+   * To read from a whole XML Document, use read, which finds the element first.
+   */
   public void extract(Node DOMTree) throws InvalidDocumentType {
     // Only a "pdu" element is accepted. Other children are skipped, and an absent child leaves its
     // field unchanged.
@@ -134,7 +148,38 @@
     supplyingEntityID.printValues (marginIn, out);
   }
 
+  /** Fills out this PDU from the first "pdu" element in the document, as written by write.
+   * Like extract, a missing child element leaves its field unchanged.
+   * @param doc The document to read
+   * @throws InvalidDocumentType if the document holds no "pdu" element
+   */
   public void read (Document doc) throws InvalidDocumentType {
+    read(doc, 0);
+  }
+
+  /** Fills out this PDU from the "pdu" element at the given position in the document.
+   * Positions count from 0 in document order and include "pdu" elements of any PDU type,
+   * so the caller must pick one that holds a Resupply Cancel PDU.
+   * @param doc The document to read
+   * @param index Position of the "pdu" element to read
+   * @throws InvalidDocumentType if the document is null or holds no "pdu" element at that position
+   */
+  public void read (Document doc, int index) throws InvalidDocumentType {
+    if (doc == (Document) null)
+      throw new InvalidDocumentType();
+    NodeList pdus = doc.getElementsByTagName("pdu");
+    if ((index < 0) || (index >= pdus.getLength()))
+      throw new InvalidDocumentType();
+    extract(pdus.item(index));
+  }
+
+  /** Returns how many "pdu" elements the document holds, so each can be read in turn.
+   * @param doc The document to search; null counts as holding none
+   */
+  public static int countPdus (Document doc) {
+    if (doc == (Document) null)
+      return 0;
+    return doc.getElementsByTagName("pdu").getLength();
   }
 
   /** Serializes this object to a wire. */
@@ -155,7 +200,9 @@
     supplyingEntityID = value;
   }
 
-  /** Inserts this PDU into the given document */
+  /** Inserts this PDU into the given document as a "pdu" element, which read(Document)
+   * reads back.
+   */
   public void write (Document doc) {
     insert(doc);
   }
